The code that saves, loads and deletes lithology translation schemes repeats itself. The statement that clears a scheme's rows by `sch_id` is written out three times across `storeAll` and `delete`. The choice between 'Y' and 'N' for `usecodes` is made separately for the insert and the update in `store`, and `loadSchemes` reads that flag back in a roundabout way. A later correction could easily reach one copy and miss another. Each of these rules should be stated once and read simply. The SQL sent, its order, the stored values and the exceptions must all stay as they are.

The repetition sits in the database half of `LithTrnScheme`. `storeAll` builds a DELETE on `SBLTHTRN` restricted by `sch_id` and passes it through `sbdb.modQuery` to `executeUpdate`. `delete` does exactly the same for `SBLTHTRN`, and then again for `LTHTRNSCH`. Apart from the table name and where the ID comes from, the three are identical, so anyone changing how scheme rows are selected has to find all three.

The `usecodes` column has a smaller version of the same problem. In `store`, the expression that turns `isUseCodes()` into 'Y' or 'N' appears at the end of the INSERT text and again in the UPDATE text. If the two ever drifted apart, a scheme would be saved one way the first time and another way afterwards, which would be hard to spot. On the reading side, `loadSchemes` starts with `codes` false, checks the length, compares the first character and then assigns true. That is four steps for a plain prefix test.

For the deletes I want one private static method, `deleteRows`, that takes the database, an open `Statement`, the table name and the scheme ID. It has to be static because `delete` is static, and it needs the database as a parameter for the same reason. Passing the statement in matters too: `storeAll` goes on to use the same statement for `entry.store`, and `delete` runs both of its deletes on one statement. If the helper opened and closed its own, the number of statements and the moment they are created would change, which is more than a tidy-up should do.

I also considered having `storeAll` and `delete` share a method that only clears the entries. That would still leave the `LTHTRNSCH` delete as a second copy of the same text, so taking the table name as a parameter covers all three cases. The order in `delete` stays visible at the call site, with entry rows first and the scheme row second, and the existing comment explaining that order remains right above the calls.

For the flag, a local `char` at the top of `store` is enough. Both branches then append the same value. Keeping it a `char` means the concatenation yields the same single letter as the conditional expression does today. I leave the `escapeSql` calls where they are, even though the description is escaped in both branches. Moving them ahead of the ID allocation could change what has already happened if escaping ever fails, and I would rather not alter that here.

When loading, `codess.startsWith("Y")` gives the same answer as the current condition for every string. A column holding "Y" or "Yes" gives true both ways. An empty string fails the length check today and is simply not prefixed by "Y" afterwards, so it is false in both cases, and a lower-case "y" is false in both as well. A null column still throws NullPointerException, because the method is called on the null reference just as `length()` is now, so the comment saying so remains true.

For the deletes, take `LithTrnScheme.delete(sbdb, 7)`. At present it sends a DELETE on whatever `DBTableName("SBLTHTRN")` returns with `WHERE sch_id=7`, followed by the same text for `LTHTRNSCH`. With the helper the two strings are built from the same pieces and sent in the same order on the same statement. `storeAll` on a scheme with ID 7 likewise clears the entries with the identical first string before rewriting them.

No caller should notice anything, since no public signature moves. `SBdb` calls `loadSchemes` and `delete` with the arguments they take now. A test should pin down that a scheme with codes on and one with codes off both come back correctly after a first save and after a second save, which exercises the insert and the update. It should also check that deleting one scheme leaves the rows of another in both tables.

@@ -114,11 +114,9 @@
             int id = rs.getInt("sch_id");
             String descrip = rs.getString("descr");
             String codess = rs.getString("usecodes");
-            boolean codes=false;
             // Only a value starting with 'Y' means codes are used; a null column throws
             // NullPointerException.
-            if(codess.length()>0 && codess.charAt(0)=='Y')
-                codes = true;
+            boolean codes = codess.startsWith("Y");
             LithTrnScheme scheme = new LithTrnScheme(sbdb,id,descrip,codes);
             schemes.add(scheme);
         }
@@ -135,6 +133,8 @@
     {
         Statement stmt = sbdb.getDatabase().createStatement();
         String sql;
+        // The usecodes column holds 'Y' or 'N'; the insert and the update write the same value.
+        char codes = isUseCodes()?'Y':'N';
         // ID 0 marks an unsaved scheme: it takes a new ID from the control table and is inserted;
         // otherwise only the description and the codes flag are updated.
         if(this.getID()==0)
@@ -146,13 +146,13 @@
                 created = new Date();
             sql = "INSERT INTO "+sbdb.DBTableName("LTHTRNSCH")+" (sch_id,descr,created,creator,usecodes) VALUES ("+
                    getID()+",'"+LithTrnEntry.escapeSql(descr)+"','"+df.format(created)+"','"+
-                   LithTrnEntry.escapeSql(creator)+"','"+(isUseCodes()?'Y':'N')+"')";
+                   LithTrnEntry.escapeSql(creator)+"','"+codes+"')";
         
         }
         else
         {
             sql = "UPDATE "+sbdb.DBTableName("LTHTRNSCH")+" SET descr='"+LithTrnEntry.escapeSql(descr)+
-                  "',usecodes='"+(isUseCodes()?'Y':'N')+"' WHERE sch_id="+getID();
+                  "',usecodes='"+codes+"' WHERE sch_id="+getID();
         }
         stmt.executeUpdate(sbdb.modQuery(sql));
         stmt.close();
@@ -174,8 +174,7 @@
         Statement stmt = sbdb.getDatabase().createStatement();
         // All existing entries are removed and rewritten; this is not atomic here, so a failure
         // part way leaves the scheme with some entries missing.
-        String sql  = "DELETE FROM "+sbdb.DBTableName("SBLTHTRN")+" WHERE sch_id="+getID();
-        stmt.executeUpdate(sbdb.modQuery(sql));
+        deleteRows(sbdb,stmt,"SBLTHTRN",getID());
         // Throws NullPointerException if the entries were never loaded or set.
         for(LithTrnEntry entry : entries)
             entry.store(sbdb,stmt,getID());
@@ -193,11 +192,24 @@
         Statement stmt = sbdb.getDatabase().createStatement();
         // The entry rows are deleted before the scheme row so no entries are left pointing at a
         // missing scheme.
-        String sql = "DELETE FROM "+sbdb.DBTableName("SBLTHTRN")+" WHERE sch_id="+schID;
+        deleteRows(sbdb,stmt,"SBLTHTRN",schID);
+        deleteRows(sbdb,stmt,"LTHTRNSCH",schID);
+        stmt.close();    
+    }
+    
+    /**
+     * Delete the rows of a scheme from one of the tables keyed by sch_id.
+     * @param sbdb The database.
+     * @param stmt The statement to use. It is left open for the caller.
+     * @param table The table name, as passed to DBTableName.
+     * @param schID The scheme ID whose rows are deleted.
+     * @throws SQLException If the delete fails.
+     */
+    private static void deleteRows(SBdb sbdb,Statement stmt,String table,int schID)
+        throws SQLException
+    {
+        String sql = "DELETE FROM "+sbdb.DBTableName(table)+" WHERE sch_id="+schID;
         stmt.executeUpdate(sbdb.modQuery(sql));
-        sql = "DELETE FROM "+sbdb.DBTableName("LTHTRNSCH")+" WHERE sch_id="+schID;
-        stmt.executeUpdate(sbdb.modQuery(sql));
-        stmt.close();    
     }
     
     /**
